SwitchConsumer silently turns any caseId it does not know into an offload event. An instance built with 13, -1 or any other stray value gets through construction and then, on every callback, reports the offload flag to the listener. Nothing signals that the id was wrong. A mistyped or out-of-date id therefore shows up as spurious offload notifications far from where the instance was made. Only ids 0 to 12 should be accepted. Any other id should fail at once and clearly, and 12 must still deliver the offload flag exactly as it does today.

Right now the class takes caseId in its constructor without checking it and stores it in a public final field. invoke then switches on it. Cases 0 to 11 other than 4 each read one part of the playback state and call the matching listener method, while case 4 reads trackInfo instead. The default branch calls onOffloadChanged. The comment above that branch says outright that it covers 12 and also every other value outside 0 to 11, negatives included. So the set of ids that mean something is 0 to 12. Every other int is quietly treated as a thirteenth alias for "offload".

That is the weakness. caseId is fixed for the life of the instance, so a wrong id is never a passing glitch. It is a wiring mistake that repeats on every delivery. Take caseId 13. Today the constructor accepts it, and each invoke call reads ((PlaybackState2) source.playbackState).offload and hands it to onOffloadChanged. The listener sees offload changes it never asked for and misses whatever change the caller meant to subscribe to. Nothing in the stack trace or the event points back to the bad id, so the fault is hard to trace.

I want such an instance to fail where it is made. Because the field is final and only the constructor assigns it, checking there covers every instance. I add a check that caseId lies between 0 and a private constant MAX_CASE_ID set to 12. Anything outside that range throws IllegalArgumentException with a message that gives the allowed range and the value passed. With 13 the message reads "caseId must be between 0 and 12: 13". With -1 it ends in ": -1". I document the exception on the constructor, and I give the field a short comment naming the valid range.

I considered another option: leave the constructor alone and only change the default branch to throw. That keeps construction lenient and moves the failure to the first callback, which may run much later, on another thread and far from the mistake. Catching the error at construction is the point. So the constructor check is the real fix. The switch change is there so the mapping stays honest.

In invoke, 12 gets its own case label that calls onOffloadChanged with the same expression as before, so caseId 12 behaves exactly as it does now. The default branch then throws IllegalStateException naming the unknown caseId. No properly built instance can reach it. I still want it to fail rather than keep guessing a kind of change, in case the range and the switch ever drift apart. The old comment about the default handling 12 and every other id becomes false, so I replace it with one saying the constructor rejects everything outside 0 to 12. The class header and the invoke Javadoc also gain a sentence each about the valid range and the new exception, so the documentation matches the behaviour.

Some things do not change. Ids 0 to 11 keep their branches untouched, including the two-argument call in case 3 and the trackInfo read in case 4. Passing an obj that is not a PlayerEventTarget still ends in ClassCastException for every valid id. The only way to reach the IllegalStateException is an id the constructor would already have refused, so no existing valid use sees a new exception from invoke. The outward difference is that constructing with an id outside 0 to 12 now throws, whereas before it produced an instance that emitted offload events. No code in the program seems to construct this class from a place I could find. Any caller that relied on a stray id meaning offload would probably need to pass 12 instead, and that should still be checked.

Tests should cover both edges and the outer side of each. Ids 0 and 12 must construct fine, and 12 must still call onOffloadChanged with the source's offload value. Ids -1 and 13 must throw IllegalArgumentException from the constructor, and the message should name the bad value. A test with Integer.MIN_VALUE and Integer.MAX_VALUE guards against a bound written with the wrong comparison. I keep the constant private, because the allowed range is part of this class's contract and not something other files should tune.

@@ -1,21 +1,35 @@
 /*
  * Listener callback that, depending on caseId, reads one part of the playback state from its
  * source and passes it to the matching event method of the target listener. caseId is fixed per
- * instance, so each instance delivers a single kind of change.
+ * instance, so each instance delivers a single kind of change. Only caseIds 0 to 12 name a kind
+ * of change; any other value is rejected when the instance is created.
  */
 package unnamed;
 
 public final class SwitchConsumer implements CommandDispatcher {
+    /** Kind of change this instance delivers, from 0 to 12; see invoke for the mapping. */
     public final int caseId;
     public final DeluxePlanBinding source;
 
+    /** Highest caseId that names a kind of change; 12 delivers the offload flag. */
+    private static final int MAX_CASE_ID = 12;
+
+    /**
+     * @throws IllegalArgumentException if caseId lies outside 0 to 12, since such an instance
+     *     would have no change to deliver.
+     */
     public SwitchConsumer(DeluxePlanBinding source, int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + MAX_CASE_ID + ": " + caseId);
+        }
         this.caseId = caseId;
         this.source = source;
     }
 
     /**
      * obj has to be a PlayerEventTarget; any other type fails with ClassCastException.
+     * Fails with IllegalStateException if caseId names no kind of change, which the constructor
+     * already rules out.
      */
     @Override
     public final void invoke(Object obj) {
@@ -61,11 +75,13 @@
             case 11:
                 ((PlayerEventTarget) obj).onPositionChanged(((PlaybackState2) source.playbackState).position);
                 break;
-            // The default branch handles 12 and every other caseId outside 0 to 11, including
-            // negative ones, and delivers the offload flag.
-            default:
+            case 12:
                 ((PlayerEventTarget) obj).onOffloadChanged(((PlaybackState2) source.playbackState).offload);
                 break;
+            // The constructor rejects every caseId outside 0 to 12, so this branch is never reached
+            // by a properly created instance. It fails instead of guessing at a kind of change.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
